The sort and view panel hands a view mode or sort type choice only to that choice's own callback. A host that wants the sheet to close as soon as the user has chosen must build the dismissal into both callbacks itself. Let a host ask for this when it creates the sheet content: the choice is reported first, then the sheet is dismissed. Dragging must not dismiss, and hosts that do not ask must see no difference.

Today the content is a plain relay. The constructor stores onStateChange, onValueChange, onDismiss and onOffsetChange, and invoke passes each of them straight to SortMenuComponents.sortAndViewPanel. Nothing here connects a choice with a dismissal. If the panel calls onValueChange with some sort type X, the host's callback receives X and that is all this class contributes. A host that wants a pick-and-close sheet has to repeat the dismissal in two callbacks, although it already supplies onDismiss separately.

This class is the right place to join them, because it holds both the choice callbacks and onDismiss. Teaching the panel to do it would mean changing a shared component's signature. Making it unconditional would be simpler, but it would close sheets whose hosts want the user to set both the view mode and the sort type in one visit. So it becomes an opt-in constructor argument, dismissOnChoice. The existing eight-argument constructor stays and delegates with false, so present construction code keeps compiling and keeps its behaviour.

I build the combined callbacks in the constructor, not inside invoke. Creating them in invoke would hand the panel new function objects on every recomposition of the same content, which would probably defeat its skipping. A newly constructed content object still gets new wrappers when the option is on, and I accept that cost for hosts that opt in. With the option off, the panel receives exactly the stored callback objects. The public onStateChange and onValueChange fields also keep holding what the host passed; the versions meant for the panel live in two private fields.

Order matters. The host's callback runs first and onDismiss second, so the new value is recorded before the sheet starts to go away. If the choice callback throws, onDismiss is not reached. Take sort type X with the option on: before, the calls are onValueChange(X) alone; now they are onValueChange(X), then onDismiss(). With the option off, the sequence is still onValueChange(X) alone. A view mode choice behaves the same way through onStateChange.

Some inputs deserve care. Choosing the value that is already active also dismisses whenever the panel reports it, which suits a user confirming the current setting. The offset callback is left alone, since an offset change such as 0.0f to 12.0f is movement and not a choice. The enabled flag still goes to the panel unchanged, and the wrapper does not consult it. Whether the panel already calls onDismiss itself after a choice still has to be checked; if it does, an opted-in host would get two calls.

A test should pin down the call order for both kinds of choice with the option on, the absence of any dismissal on an offset change, and, with the eight-argument constructor, that a choice never triggers onDismiss from here. The class comment needs a sentence on the option too, because it describes the callbacks as simply passed along.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that fills its slot with SortMenuComponents.sortAndViewPanel, passing the view
- * mode, sort type, enabled flag, offset and their callbacks captured at construction. It emits
+ * mode, sort type, enabled flag, offset and their callbacks captured at construction. If built with
+ * dismissOnChoice, choosing a view mode or sort type also calls onDismiss afterwards. It emits
  * nothing and skips to the group end when the incoming change bits equal 2 and the composer
  * reports it may skip.
  */
@@ -19,8 +20,16 @@
     public final kotlin.jvm.functions.Function0<Unit> onDismiss;
     public final float offset;
     public final Function1<Float, Unit> onOffsetChange;
+    public final boolean dismissOnChoice;
+    // What the panel is given: the host's callbacks, followed by onDismiss if dismissOnChoice is set.
+    private final Function1<ProjectViewMode, Unit> panelStateChange;
+    private final Function1<ProjectSortType, Unit> panelValueChange;
 
     public SheetExpandableContent(ProjectViewMode sheetState, Function1<? super ProjectViewMode, Unit> onStateChange, ProjectSortType value, boolean enabled, Function1<? super ProjectSortType, Unit> onValueChange, kotlin.jvm.functions.Function0<Unit> onDismiss, float offset, Function1<? super Float, Unit> onOffsetChange) {
+        this(sheetState, onStateChange, value, enabled, onValueChange, onDismiss, offset, onOffsetChange, false);
+    }
+
+    public SheetExpandableContent(ProjectViewMode sheetState, Function1<? super ProjectViewMode, Unit> onStateChange, ProjectSortType value, boolean enabled, Function1<? super ProjectSortType, Unit> onValueChange, kotlin.jvm.functions.Function0<Unit> onDismiss, float offset, Function1<? super Float, Unit> onOffsetChange, boolean dismissOnChoice) {
         this.sheetState = sheetState;
         // The wildcard callback types are narrowed by unchecked casts; because of generic erasure
         // nothing is checked at runtime here.
@@ -31,6 +40,19 @@
         this.onDismiss = onDismiss;
         this.offset = offset;
         this.onOffsetChange = (Function1<Float, Unit>) onOffsetChange;
+        this.dismissOnChoice = dismissOnChoice;
+        // Built once here so that recomposing this content hands the panel the same callbacks.
+        this.panelStateChange = dismissOnChoice ? thenDismiss(this.onStateChange, onDismiss) : this.onStateChange;
+        this.panelValueChange = dismissOnChoice ? thenDismiss(this.onValueChange, onDismiss) : this.onValueChange;
+    }
+
+    // The choice is reported before the dismissal, so the host has the new value when the sheet closes.
+    private static <T> Function1<T, Unit> thenDismiss(Function1<T, Unit> onChoice, kotlin.jvm.functions.Function0<Unit> onDismiss) {
+        return choice -> {
+            onChoice.invoke(choice);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -39,7 +61,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
             // The panel always gets a modifier made by g_2.e from Modifier.Companion and 1.0f,
             // plus a fixed mask rather than one derived from the incoming argument.
-            SortMenuComponents.sortAndViewPanel(this.sheetState, this.onStateChange, this.value, this.enabled, this.onValueChange, this.onDismiss, this.offset, this.onOffsetChange, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), composer2, 100663296);
+            SortMenuComponents.sortAndViewPanel(this.sheetState, this.panelStateChange, this.value, this.enabled, this.panelValueChange, this.onDismiss, this.offset, this.onOffsetChange, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), composer2, 100663296);
         } else {
             composer2.skipToGroupEnd();
         }
